The code editor's gutter paints every line number in the same colour and weight, so nothing shows which line the caret is on. When a long line wraps, the caret can sit on a row that has no number at all, and the user has to trace upwards to find out where they are. While the editor has focus, the number of the line being edited should stand out from the others. If a selection spans several lines, all of their numbers should stand out. Without focus, the gutter should look as it does today.

The gutter is painted in onDraw, which walks the visual lines and calls drawText for the first one and for each one that follows a newline. Both calls use the same paint, so every number looks identical. Nothing in that loop asks where the caret is. The caret alone is a weak hint here, because continuation rows are deliberately left blank. If the caret is on the third row of a wrapped line, the number that belongs to it is two rows up and looks like every other number.

What I need is a test that links a numbered row to the caret by logical line, not by visual line. Asking the layout for the caret's visual line would be the obvious first idea, but it gives the wrong row in exactly the wrapped case that matters. Offsets work better. The logical line holding the caret starts just after the last newline before it, or at 0 if there is none. The loop already fetches the start offset of each row after the first to look at the preceding character, so comparing offsets costs almost nothing per row.

For a selection I take the smaller and the larger of the two selection offsets, since a selection dragged backwards can have its start after its end. The first marked line starts after the last newline before the smaller offset. A numbered row is marked when its start lies from that position up to and including the larger offset. A plain caret is simply the case where both offsets are equal, and then exactly one logical line qualifies, because no newline lies between its start and the caret.

Take the text "ab\ncd\nef", whose logical lines start at 0, 3 and 6. Today a caret at offset 4 gives 1, 2 and 3 all in the gutter colour. With the new lines, the last newline before offset 4 is at 2, so the marked range runs from 3 to 4 and only the 2 stands out. With a selection from 1 to 4 the range runs from 0 to 4, so 1 and 2 stand out and 3 stays plain. A caret at offset 2, right before the newline, still belongs to line 1, because the search starts at offset 1 and finds nothing.

One boundary is a matter of taste: a selection from 0 to 3 takes in the first line and its newline, and ends at the very start of line 2. I mark both numbers, since one end of the selection really is on line 2. Excluding it would need a special case that a plain caret at offset 3 must not hit. A text ending in a newline needs nothing extra, because the empty last row starts at the text length and a caret placed there matches it.

When the view is not focused I set the upper offset to -1. No row starts at or below that, so no number is marked and the gutter looks as it does now. A missing selection also reports -1 and falls out the same way. The newline search then gets a negative position, for which TextUtils.lastIndexOf returns -1, so that case needs no guard of its own.

For the look I copy the gutter paint and give the copy a bold monospace typeface, which keeps its size and right alignment. StyleHelper only shows me the two gutter colour indexes, and guessing a third would be unwise. The view's own text colour should be readable against its background in either mode, so I use that. I read it on each draw because the text colour can be set after construction. Bold digits may be slightly wider, but the gutter is measured with an extra space, so there should be room.

The gutter also has to repaint when the caret moves, and I don't want to rely on the platform repainting more than the cursor area. Overriding onSelectionChanged and invalidating there covers it. That callback can run from the superclass constructor, before either paint exists, so it must not touch any field, and it doesn't. Focus changes already invalidate a view in the platform. ItemEditorDialog only looks the view up by id and casts it, so it gets the highlight without any change.

With a third condition to weigh, the two duplicated drawText branches become awkward, so I fold them into one path that skips wrapped rows and then picks a paint. Numbers, positions and order stay the same. A test should pin down the marked numbers for a caret on a wrapped row, a caret on either side of a newline, a reversed selection, an empty last line and an unfocused view.

@@ -1,8 +1,9 @@
 /*
  * An edit text that paints logical line numbers in a left gutter. On each draw it measures the
  * gutter width, then numbers the first visual line and every visual line that follows a newline
- * character. Wrapped continuation lines therefore get no number. Before drawing the text, it sets
- * the left padding to the gutter width.
+ * character. Wrapped continuation lines therefore get no number. While the view has focus, the
+ * numbers of the logical lines that the caret or selection touches are painted bold in the text
+ * colour. Before drawing the text, it sets the left padding to the gutter width.
  */
 package de.renrivia.keyboarddesigner.Controls;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import app.core.DesignerApp;
@@ -20,6 +22,7 @@
 {
     private final Context context;
     private Paint paint;
+    private Paint activePaint;
     private Rect bounds;
 
     public LineNumberedEditText(Context context, AttributeSet attrs) {
@@ -37,6 +40,17 @@
         paint.setTextSize(StyleHelper.getPaint(16).getTextSize() * 0.75f);
         paint.setTextAlign(Paint.Align.RIGHT);
         paint.setTypeface(Typeface.MONOSPACE);
+
+        // Same size and alignment as the gutter paint; the colour is set on each draw.
+        activePaint = new Paint(paint);
+        activePaint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
+    }
+
+    // The superclass constructor may call this before the paints exist, so it uses no fields.
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        invalidate();
     }
 
 
@@ -51,21 +65,25 @@
         float gutterWidth = StyleHelper.measurePaintText(paint, lineCountString) + StyleHelper.getSpacingMediumPx();
         int lineNumber = 1;
 
+        // A logical line is active if it starts between activeStart and selectionMax, inclusive.
+        // Without focus or a selection, selectionMax is -1 and no line is active.
+        int selectionMin = Math.min(getSelectionStart(), getSelectionEnd());
+        int selectionMax = isFocused() ? Math.max(getSelectionStart(), getSelectionEnd()) : -1;
+        int activeStart = TextUtils.lastIndexOf(getText(), '\n', selectionMin - 1) + 1;
+        activePaint.setColor(getCurrentTextColor());
+
         for (int i = 0; i < lineCount; i++) {
-            baseline = getLineBounds(i, null);
-            if (i == 0) {
-                canvas.drawText("" + lineNumber, gutterWidth - StyleHelper.getSpacingMediumPx(), baseline - StyleHelper.getTinySpacing(), paint);
-                lineNumber++;
+            int lineStart = getLayout().getLineStart(i);
+            // Looks at the character just before the line starts. A newline there means a new
+            // logical line; anything else means the line is a wrap.
+            if (i > 0 && getText().charAt(lineStart - 1) != '\n') {
                 continue;
             }
 
-            // Looks at the character just before the line starts. A newline there means a new
-            // logical line; anything else means the line is a wrap.
-            char ch = getText().charAt(getLayout().getLineStart(i) - 1);
-            if (ch == '\n') {
-                canvas.drawText("" + lineNumber, gutterWidth - StyleHelper.getSpacingMediumPx(), baseline - StyleHelper.getTinySpacing(), paint);
-                lineNumber++;
-            }
+            baseline = getLineBounds(i, null);
+            boolean active = lineStart >= activeStart && lineStart <= selectionMax;
+            canvas.drawText("" + lineNumber, gutterWidth - StyleHelper.getSpacingMediumPx(), baseline - StyleHelper.getTinySpacing(), active ? activePaint : paint);
+            lineNumber++;
         }
 
         int paddingLeft = (int) gutterWidth;
